The internal action that switches HTTP proxy use calls `setEnableProxy`, but the setting is read only once, while the HTTP client is being built. Flipping the switch in a running app therefore changes nothing, and nothing tells the person using it. We want the switch to work at runtime in both directions: connections opened after it is turned on follow the system proxy, and connections opened after it is turned off go direct again. Bypassing the proxy stays the default, and turning the switch on before the client is built must keep working.

`setOkHttpClientBuilder` tests `enableProxy` once. If it is false, the builder gets `noProxySelector()`; if it is true, the builder's selector is left alone. Either way the decision is fixed into the `OkHttpClient`, and a later `setEnableProxy` only changes a field that nobody reads again. The header comment says as much: the setter matters only if it runs before the builder hook.

That does not fit how the setter is used. `NdActionBizUtil` calls it from `ND_ACTION_INTERNAL_HTTP_PROXY` with `isOn(params["enable"])`, which is something a person triggers while the app is running. `VideoApp` calls `init` on this object, probably at startup, so the client has most likely been built long before the action fires. The switch then appears to work but has no effect.

The decision has to move from build time to connection time. OkHttp already asks its `ProxySelector` for proxies whenever it plans routes for a new connection, so a selector that reads `enableProxy` inside `select` is enough. I always install one, `SwitchableProxySelector`, and give it the result of `noProxySelector()` as the direct route. When the flag is false it delegates to that selector, so the default behaviour still comes from the same place. When the flag is true it delegates to `ProxySelector.getDefault()`, which is what OkHttp falls back to when the builder has no selector of its own.

The obvious alternative is to rebuild the client when the flag changes. I decide against it because API services created earlier would probably keep the old client, and replacing them would reach well beyond a proxy switch. Another option is to have the setter replace the process-wide default selector, but that would affect every other networking library in the app. A delegating selector keeps the change inside this client.

Take a device with a system proxy configured and `enableProxy` false when the client is built. Under the present lines the client holds `noProxySelector()`, and after `setEnableProxy(true)` a connection to a new host still goes direct. Under the new lines the same call makes `select` return whatever the system selector gives for that URI, so the connection goes through the proxy. In the other direction, if the flag is true at build time and `setEnableProxy(false)` follows, the present client keeps its system selector, whereas the new one returns to the direct route for the next connection.

A few edge cases need care. `ProxySelector.getDefault()` can return null, and then there is no proxy to use, so I fall back to the direct selector. `connectFailed` has to be forwarded too, because a system selector may use it to learn that a proxy is down. If the flag flips between `select` and `connectFailed`, the report goes to the other selector, which I accept. The field is now written by whichever thread handles the action and read on OkHttp's threads, so it becomes `@Volatile`.

There is one limit I want stated in the comment instead of hidden: OkHttp reuses pooled connections without asking the selector again. A host that already has a live connection keeps its route until that connection closes. Evicting the pool would need a handle on it, and closing TLS sockets from the main thread is a problem of its own on Android, so I leave that out. I also create the selector inside the hook and not in a property of the object, because the hook could conceivably run from the base class constructor, before such a property is initialised. It still has to be checked that the base class does not set a proxy selector of its own, since the enabled case now always uses the system one.

A test should build a client through the hook, install a fake default `ProxySelector`, and call `select` on the client's `proxySelector`. It should see the direct result first, the fake's result after `setEnableProxy(true)`, and the direct result again after `setEnableProxy(false)`, all on the same client. A further case should set the default selector to null with the flag on and expect the direct result. `setEventListenerFactory` keeps its build-time behaviour, and the header comment now separates the two setters.

@@ -3,9 +3,10 @@
  * to. init uses the gateway host saved in AppPrefs if there is one and falls back to
  * CDConfigs.baseUrl otherwise. checkGateway and updateGatewayFormNetwork can later fetch a gateway
  * host from the network, save it and apply it. The request and download helpers move work onto
- * Dispatchers.IO and hand it to inherited HttpRequest methods. setEnableProxy and
- * setEventListenerFactory only change the fields that setOkHttpClientBuilder reads, so they matter
- * only if they are called before that builder hook runs.
+ * Dispatchers.IO and hand it to inherited HttpRequest methods. setEventListenerFactory only changes
+ * the field that setOkHttpClientBuilder reads, so it matters only if it is called before that
+ * builder hook runs. setEnableProxy can be called at any time and applies to connections opened
+ * afterwards.
  */
 package com.tormelin.moboshort.core.http
 
@@ -21,10 +22,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 
 object VideoHttpRequest : HttpRequest() {
 
     private var eventListenerFactory: EventListener.Factory? = null
+
+    /**
+     * Read by SwitchableProxySelector on OkHttp's threads whenever a new connection is planned, so
+     * it is volatile.
+     */
+    @Volatile
     private var enableProxy: Boolean = false
 
     private val gatewayMutex = Mutex()
@@ -179,12 +191,33 @@
             okHttpClientBuilder.eventListenerFactory(this)
         }
         okHttpClientBuilder.dns(VideoHttpDns())
-        // The proxy is bypassed unless setEnableProxy(true) was called earlier.
-        if (!enableProxy) {
-            // 禁用代理
-            okHttpClientBuilder.proxySelector(noProxySelector());
-        }
+        // 默认禁用代理. The selector reads enableProxy itself, so setEnableProxy also works after the
+        // client has been built.
+        okHttpClientBuilder.proxySelector(SwitchableProxySelector(noProxySelector()));
         return super.setOkHttpClientBuilder(okHttpClientBuilder);
+    }
+
+    /**
+     * Follows the system proxy while enableProxy is true and bypasses it otherwise. A pooled
+     * connection that is still alive keeps the route it was opened with.
+     *
+     * @param directSelector used while the proxy is disabled
+     */
+    private class SwitchableProxySelector(
+        private val directSelector: ProxySelector,
+    ) : ProxySelector() {
+
+        override fun select(uri: URI?): List<Proxy> = activeSelector().select(uri)
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            activeSelector().connectFailed(uri, sa, ioe)
+        }
+
+        private fun activeSelector(): ProxySelector {
+            if (!enableProxy) return directSelector
+            // Without a system selector there is no proxy to follow.
+            return ProxySelector.getDefault() ?: directSelector
+        }
     }
 
     fun setRetryHostMap(map: HashMap<String, String>) {
